The webcam video download can't really be cancelled. When the progress dialog is up, the back key closes it because the dialog is cancelable by default, but the download keeps running. The result callback then fires as if nothing happened, so the video can pop up after the user has given up on it.

Cancelling the dialog, with the back key or with a visible cancel button, should abort the download. After that, no callback should fire and no downloaded bytes should be kept. Downloads started without a dialog must behave exactly as they do now.

Today the task builds a ProgressDialog only when isProgress is true. In onPreExecute it sets the message, turns off cancel-on-touch-outside and shows the dialog. Touching outside is blocked, but nothing else is. A Dialog is cancelable by default, so the back key still cancels and dismisses it. Nobody listens for that. The AsyncTask keeps running, doInBackground finishes the download, and onPostExecute calls callback.onData with the bytes. The only result of pressing back is that the progress indicator disappears. The user loses both the feedback and the way to stop the download.

A concrete case: a user opens a webcam, the dialog appears, and two seconds later they press back because the video is slow. The dialog vanishes, but the download is still running. When getWebcamVideo returns a non-null array, onPostExecute sees isCancelled() as false and calls onData(videoId, data). The caller then probably plays the video the user just walked away from. In the new version the back key cancels the task with interruption. onPostExecute is replaced by onCancelled, and no callback runs. The header comment already promises that behaviour for cancelled tasks.

The root cause is that the dialog's cancel and the task's cancel are two separate things. The file already handles task cancellation properly: onCancelled dismisses the dialog, and onPostExecute skips the callback when isCancelled() is true. What's missing is the link from the dialog to the task. So the change belongs where the dialog is created. In the constructor, right after the ProgressDialog is built, I attach an OnCancelListener that cancels the task. I also add a negative button labelled with the platform's android.R.string.cancel, and clicking it cancels the dialog. That way the back key and the button take one path. Both the dialog and AsyncTask already come from the platform, so DialogInterface is the only new import.

One alternative is to make the dialog non-cancelable with setCancelable(false). That removes the mismatch, but it also removes the user's only way out of a slow download, which is worse. Another alternative is to let each caller hook the dialog itself. The dialog is private to the task, and both callers would have to repeat the same code. The task owns the dialog, so it should own what cancelling the dialog means.

The listener calls a small private helper instead of calling cancel directly. The helper only cancels when the status is not FINISHED and the task is not already cancelled. The button path triggers the cancel listener once, and a double tap or a late cancel while the task is finishing should be a no-op rather than a second cancel call. I pass true to cancel, so the worker thread gets interrupted. If RestClient's network read respects interruption, the download stops early. If it doesn't, the read finishes and the result is thrown away. Whether getWebcamVideo reacts to interruption still needs checking, so I call it "where possible" in the header comment.

doInBackground needs one adjustment. If the task is cancelled while getWebcamVideo is still reading, the full byte array still lands in data. AsyncTask will route to onCancelled, so nobody reads it, but the task object keeps a whole video in memory until it is collected. After the call returns, I check isCancelled(). If it is true, I set data to null and leave result false. Otherwise the existing non-null check decides success. If cancellation interrupts the read and RestClient throws, the existing catch stores the exception. That is harmless, because onError is never reached for a cancelled task.

onCancelled also clears data, to cover the window where cancellation happens after doInBackground has already returned. AsyncTask calls onCancelled from its finish step on the UI thread, after the background work is done. So writing null there cannot race with the background write. Its dialog handling moves into a shared dismissDialog helper, which onPostExecute uses too. The helper keeps the existing check exactly: the dialog is dismissed only if it is non-null and showing. When the cancel came from the dialog, the dialog has already dismissed itself, isShowing() is false, and the helper does nothing.

onPostExecute keeps its order. The callback runs first and the dialog is dismissed after it returns, as the existing comment says. A caller that opens its own UI from onData sees the same sequence as before. Only the dismiss block is swapped for the helper call. The header comment gets one new sentence and one new clause: the dialog offers a cancel button and cancelling it cancels the task, and bytes that arrive after cancellation are discarded. The comment on the progressDialog field gets the same note, so the coupling is documented where the dialog is declared.

When isProgress is false nothing changes. No dialog exists, setupCancellation is never called, and the task runs as before. The only new behaviour on that path is the isCancelled() check after the download and the clearing of data in onCancelled. It matters only if some other code cancels the task, and in that case the callback was already suppressed. Both existing callers use the seven-argument constructor, and one passes true for isProgress. The signature stays the same, so both still compile. The one with a dialog now gets the cancel button for free.

Both callers probably implement onData and onError on a DataCallback that has no cancellation method. I don't add one, because that interface lives elsewhere and other code probably implements it. Callers that need to know about a cancel can still see that the dialog went away. The documented rule stays: a cancelled task never calls the callback.

A test should pin down several cases. Cancelling the shown dialog while doInBackground is blocked leads to isCancelled() being true and neither onData nor onError being called. Clicking the negative button has the same effect as the back key. A download that completes after cancellation leaves data null. Cancelling after the task has finished does nothing and does not throw. A task created with isProgress false still delivers onData(videoId, bytes) for a non-null result and onError(null, videoId) when getWebcamVideo returns null. Those last two cases match today's results exactly.

@@ -1,15 +1,18 @@
 /*
  * Downloads one webcam video as bytes in the background and hands them to a DataCallback, tagged
  * with videoId. An optional progress dialog is shown first and dismissed on completion or
- * cancellation. Success means a non-null byte array; otherwise onError receives the caught
- * exception, or null when the download returned null. Once the task is cancelled, the callback is
- * not called.
+ * cancellation. The dialog carries a cancel button, and cancelling it (button or back key) cancels
+ * the task itself, interrupting the download where possible. Success means a non-null byte array;
+ * otherwise onError receives the caught exception, or null when the download returned null. Once
+ * the task is cancelled, the callback is not called, and bytes that arrive after cancellation are
+ * discarded.
  */
 package app.traffic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selritor.fipili.R;
@@ -18,6 +21,9 @@
 
     private Activity activity = null;
     private Context context = null;
+    /**
+     * Shown while downloading when requested; cancelling it cancels the task.
+     */
     private ProgressDialog progressDialog = null;
     private Exception error = null;
     DataCallback callback = null;
@@ -40,8 +46,41 @@
 
         if (isProgress) {
             this.progressDialog = new ProgressDialog(context);
+            setupCancellation(this.progressDialog);
         } else {
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Makes the progress dialog a way to abort the download. Without this the back key only hides
+     * the dialog while the download keeps running and the callback still fires later.
+     */
+    private void setupCancellation(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelFromDialog();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the task, interrupting the background download if it has already started. Later
+     * calls, or calls after the task has finished, do nothing.
+     */
+    private void cancelFromDialog() {
+        if (getStatus() != Status.FINISHED && !isCancelled()) {
+            cancel(true);
         }
     }
 
@@ -65,7 +104,11 @@
             try {
                 data = RestClient.getInstance().getWebcamVideo(videoUrl, videoName);
 
-                if (data != null) {
+                if (isCancelled()) {
+                    // The user gave up while the bytes were arriving; drop them instead of
+                    // keeping a whole video in memory until the task object is collected.
+                    data = null;
+                } else if (data != null) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -80,10 +123,10 @@
     @Override
     protected void onCancelled() {
         // For a cancelled task onCancelled runs in place of onPostExecute, so this is where the
-        // dialog is dismissed in that case.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // dialog is dismissed in that case. When the cancellation came from the dialog itself it
+        // is already gone, and nothing more happens here.
+        data = null;
+        dismissDialog();
     }
 
     @Override
@@ -98,9 +141,16 @@
             }
 
             // The dialog is dismissed only after the callback returns.
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and it is still showing.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 }
